Every test in MainActivityTest repeats the same ceremony. Each one builds and starts MainActivity through Robolectric in full, seven times over. Four tests dig the current tab out of the container with the same fragment-manager call. Three assert on the started activity by chaining through its component to the class name. This noise buries what each test is actually checking, and any change to how the activity is started has to be made in seven places. The tests should read as their scenarios, with every assertion, expected value and order kept exactly as it is.

The tests in this class share three pieces of plumbing that are copied verbatim. The first is `Robolectric.buildActivity(MainActivity.class).setup().get()`, which appears in all seven tests. The second is `activity.getSupportFragmentManager().findFragmentById(R.id.container)`, which fetches the tab shown in the container. It appears in the first, third, fifth and last tests, either stored in a local `home` or passed straight into `headers`. The third is `nextStarted(activity).getComponent().getClassName()`, which three tests use to compare against LoginActivity, MainActivity or DeviceActivity by name.

None of this is wrong, but it is awkward. The lines are long enough that the interesting part, such as the expected menu list or the expected target class, gets pushed to the right edge. A future change to how the activity is brought up would have to touch every test. Examples are driving it only to `create`, or passing an intent.

I want three small private helpers placed next to `menu` and `headers`, which already play this role for the menu and row headers. `start()` builds and sets up a MainActivity and returns it. `home(activity)` returns the fragment at `R.id.container`. `startedClass(activity)` returns the class name of the next activity that the given one started.

`start` and `home` touch only Robolectric and the activity, so they can be static like their neighbours. `startedClass` goes through `nextStarted`, which lives in the base class. I cannot be sure it is static; the tests call it only from instance methods. So I keep `startedClass` an instance method, which works either way.

I considered a larger assertion helper such as an `assertStarted(activity, X.class)`, but I am holding back. The three call sites compare against `X.class.getName()` inside a plain `assertEquals`. A helper that returns the string keeps those assertions visibly identical, only shorter. It also leaves the failure messages exactly as JUnit produces them today.

I also leave `assertEquals(null, nextStarted(activity))` in the live-session test untouched. That check relies on `nextStarted` returning null when nothing was started. Routing it through `startedClass` would throw a NullPointerException from `getComponent()` instead of passing. The same null behaviour explains an edge case worth stating in the helper's comment: if no activity was started, `startedClass` throws, exactly as the inline chain does now. In the device-limit test, for example, the current chain yields DeviceActivity's fully qualified name. `startedClass(activity)` yields the same string. With nothing started, both forms fail with the same NullPointerException.

For the home lookup the values are likewise unchanged. In the first test `home(activity)` is the same HomeFragment instance the inline call returns, so `instanceof HomeFragment` still holds. `headers(home)` still reads the rows of its `R.id.list_fragment` child. In the live-session test, `headers(home(activity))` still makes the same call whose result is discarded just to wait for the rows. The existing comment there stays accurate.

Everything that varies per test stays at the call site: the `signIn` calls, the catalog mutation before start, the remote logout before start, and `app.setDeviceLimit(true)`. The app-details test still mutates `stub.catalog()` before `start()` runs, so the flags are in place when the app-details request goes out. The remote-logout test still ends the server session before `start()`. The ordering that those tests depend on is preserved because `start()` is just the same expression moved behind a name.

No expected list, header name, toast text or extra changes, and no assertion is dropped or weakened. The tests themselves are the check that this is behaviour-preserving. Each should pass with identical expectations, and the slider test still clicks the slide named "Night Harbor" and reads the "Id" extra. I will update no comments beyond adding ones on the new helpers, since no existing comment refers to the expressions being folded away.

@@ -60,16 +60,30 @@
         return headers;
     }
 
+    private static MainActivity start() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    // The fragment in the activity's container, which is the home tab right after start.
+    private static Fragment home(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    // The class name of the next activity the given one started; throws if it started none.
+    private String startedClass(MainActivity activity) {
+        return nextStarted(activity).getComponent().getClassName();
+    }
+
     @Test
     public void startShowsTheMenuSignedOutAndHomeFirst() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = start();
         // Signed out, Watchlist, Profile and Logout are hidden and Login is shown.
         assertEquals(List.of("Home", "Movies", "TV Shows", "Live TV", "Sport", "Football", "Search", "Settings", "Login"), menu(activity));
-        Fragment home = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        Fragment home = home(activity);
         assertTrue(home instanceof HomeFragment);
         assertEquals(List.of("Upcoming movies", "Upcoming shows", "Popular movies", "Top shows", "Live now", "Matches"), headers(home));
         activity.viewBinding.btnLogin.performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), startedClass(activity));
     }
 
     @Test
@@ -79,7 +93,7 @@
         JsonObject appDetails = stub.catalog().getAsJsonObject("app_details");
         appDetails.addProperty("movies_on_off", false);
         appDetails.addProperty("sports_on_off", false);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = start();
         waitFor("app details", () -> activity.viewBinding.btnMovies.getVisibility() == View.GONE);
         assertEquals(List.of("Home", "TV Shows", "Live TV", "Football", "Search", "Settings", "Login"), menu(activity));
     }
@@ -87,10 +101,10 @@
     @Test
     public void signedInTheMenuOffersTheAccountAndLogoutEndsTheSession() throws Exception {
         signIn("1", "s-1-phone");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = start();
         assertEquals(List.of("Home", "Movies", "TV Shows", "Live TV", "Sport", "Football", "Search", "Watchlist",
                 "Profile", "Settings", "Logout"), menu(activity));
-        Fragment home = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        Fragment home = home(activity);
         // A signed-in user gets "Recently watched" as the first home row.
         assertEquals("Recently watched", headers(home).get(0));
 
@@ -115,19 +129,19 @@
         // The session is ended on the server before the activity starts, so the app finds it gone
         // at its poll.
         RestAdapter.createAPI().userLogoutRemote("1", "s-1-phone").execute();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = start();
         waitFor("the poll", () -> !app.isLogin());
         assertEquals(activity.getString(R.string.remote_logout), ShadowToast.getTextOfLatestToast());
         // On remote logout the app shows a toast and starts MainActivity again.
-        assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedClass(activity));
     }
 
     @Test
     public void aLiveSessionStaysSignedInAtThePoll() throws Exception {
         signIn("1", "s-1-phone");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = start();
         // The returned headers are discarded; the call is made for the home tab's rows.
-        headers(activity.getSupportFragmentManager().findFragmentById(R.id.container));
+        headers(home(activity));
         // Gives background work half a second, then runs whatever it posted to the main looper
         // before checking that the user is still signed in.
         Thread.sleep(500);
@@ -140,16 +154,16 @@
     public void aLoginAtTheDeviceLimitOpensTheDeviceScreen() {
         signIn("2", "s-2-tv");
         app.setDeviceLimit(true);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = start();
         // With the limit flag set, MainActivity finishes at once and hands over to DeviceActivity.
         assertTrue(activity.isFinishing());
-        assertEquals(DeviceActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertEquals(DeviceActivity.class.getName(), startedClass(activity));
     }
 
     @Test
     public void theSliderOpensItsSlideAndLeftOnTheFirstOpensTheMenu() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Fragment home = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        MainActivity activity = start();
+        Fragment home = home(activity);
         headers(home);
         ViewPager slider = home.requireView().findViewById(R.id.rvSlider);
         assertEquals(1, slider.getCurrentItem());
